The change-password screen leaves no trace of what happened on a submit tap. When a check fails, only a short toast shows. When the server replies without success, nothing happens at all: no toast, no log. A user who gets that reply just sees the screen sit there, and nobody can tell afterwards whether the tap was rejected locally, reached the server, or was turned down. Each submit should leave a log trail of which check stopped it, whether a request went out and how the server answered. Password text must never appear in the log.

On a submit tap, `onClick` first refreshes the three field snapshots through `initView`. It then asks `isTrue` to validate them and calls `resetPassword` only if every check passes. `isTrue` runs four checks in a fixed order: old password empty, new password empty, the two new entries differing, and length below 6 or above 32. The first check that fails shows a toast and returns false. `resetPassword` sends the old password, the Base64-decoded username and the confirmed new password. Its `onSuccess` acts only when `baseBean.getSuccess()` is true.

That last branch is the real gap. The comment in `onSuccess` says plainly that any other reply "ends here without a message". The user taps submit, a progress indicator probably comes and goes inside `BaseSubscriber`, and nothing else happens. No toast appears, no log line is written, and the screen stays open. From outside, a rejected change cannot be told apart from a tap that never did anything. The validation path has a similar, smaller blind spot. The toasts tell the user which rule failed, but nothing records it, so the only way to see why a submit stopped is to watch the screen.

The purpose is narrow: make one submit traceable from tap to outcome. That means a line when submit is tapped and a line when local checks reject it. It means a line naming the check that failed inside `isTrue`, a line before the request goes out, and a line for each of the two `onSuccess` outcomes. I also add one line for the back icon, so a log shows whether the user left without submitting. I use `android.util.Log` under a single `TAG` constant on the class. That needs one new import and one new field.

The obvious way to fix the silent failure would be a toast in the else branch. That changes what the user sees, and the task here is diagnostics, not new UI text. The existing comment also describes the silence as the intended behaviour. So the else branch gets only a warning log, and I rewrite the comment to say the reply is logged but still shows no message. I also don't override `onError` on the subscriber. `BaseSubscriber` probably handles errors itself, and overriding it without knowing its contract could change what the user sees on a network failure.

Passwords are the main edge case. None of the new lines may print `mOldPassword`, `mNewPassword` or `mNewPasswordAgain`. The failing-check lines name the check only. The length check prints `length`, which is already a local in `isTrue` and reveals nothing beyond what the 6–32 rule implies. The request line says a request is being sent and does not print the username either. The username is not a password, but it identifies a person, and it adds nothing to diagnosing the flow.

The username is worth one check of its own. Today `Base64Utils.getStringFromBase64(Constant._USERNAME_)` is evaluated inline as an argument, so a decode that gives an empty string goes out unnoticed. I move that call into a local `username` just before the request and pass the local instead, which sends the same value. If `TextUtils.isEmpty(username)` is true, I log a warning that the request carries no user. The server probably rejects such a request, and without this line the reply would again be silent. The decode now runs just before `retrofit.create` rather than during argument evaluation. Nothing between the two points depends on it, so the request is unchanged.

In `isTrue` I keep the structure and the toasts exactly as they are and add one `Log.d` at the top of each branch, plus one in the final else for the pass case. The javadoc gets a sentence saying the failing check is logged and no password text is. Its description of the 5/33 and 6/32 boundaries stays true, because the comparison `length < 6 || length > 32` is untouched.

Here are two examples. Suppose the old password is filled, and both new entries are "abc12". Today `isTrue` reaches the length branch with `length` equal to 5, shows "密码应该是6-32位数字、字母组合" and returns false, and nothing is logged. With the change, the same toast appears. The log then reads "onClick: submit tapped", then "isTrue: new password length 5 is outside 6-32", then "onClick: submit rejected by local checks, no request sent". Now suppose all three fields pass and the server answers with success unset. Today the screen just stays put. Afterwards it still stays put, but the log shows "isTrue: all checks passed", "resetPassword: sending change-password request" and then a warning that the server did not confirm the change.

Callers are unaffected. `MyFragment` starts the activity with a plain intent, and the UI test opens it the same way. No method signature, view binding or field name changes, so the generated binding class keeps compiling. What a test should pin down is that toasts and navigation stay as they were: the same message for each failing check, `noLogin` only on success, and no toast on an unsuccessful reply. A test could also check, if the log output is captured, that none of the entered password strings appear in it.

Nothing else has to move. The new `TAG` is private, and the log calls sit beside existing statements without changing their order relative to the toasts, `finish`, `setActivityOutAnim` or `noLogin`. The request still sends `mNewPasswordAgain` as its third argument, so the javadoc above `resetPassword` stays accurate.

@@ -8,6 +8,7 @@
 
 import android.os.Bundle;
 import android.text.TextUtils;
+import android.util.Log;
 import android.view.View;
 import android.widget.EditText;
 import android.widget.ImageView;
@@ -29,6 +30,9 @@
 import rx.schedulers.Schedulers;
 
 public class ResetPasswordActivity extends BaseActivity implements View.OnClickListener {
+
+    /** Log tag for the change-password flow; no password text is ever written under it. */
+    private static final String TAG = "ResetPasswordActivity";
 
     @BindView(R.id.back)
     ImageView back;
@@ -75,13 +79,17 @@
     public void onClick(View v) {
         switch (v.getId()) {
             case R.id.back:
+                Log.d(TAG, "onClick: back, closing without submitting");
                 finish();
                 setActivityOutAnim();
                 break;
             case R.id.btn_submit:
                 initView();
+                Log.d(TAG, "onClick: submit tapped");
                 if (isTrue()) {
                     resetPassword();
+                } else {
+                    Log.d(TAG, "onClick: submit rejected by local checks, no request sent");
                 }
                 break;
         }
@@ -92,18 +100,27 @@
      * mNewPassword.
      */
     private void resetPassword() {
+        final String username = Base64Utils.getStringFromBase64(Constant._USERNAME_);
+        if (TextUtils.isEmpty(username)) {
+            Log.w(TAG, "resetPassword: stored username decodes to an empty string, request will carry no user");
+        }
+        Log.d(TAG, "resetPassword: sending change-password request");
         retrofit.create(LoginApiService.class)
-                .resetPassword(mOldPassword, Base64Utils.getStringFromBase64(Constant._USERNAME_), mNewPasswordAgain)
+                .resetPassword(mOldPassword, username, mNewPasswordAgain)
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(new BaseSubscriber<BaseBean>(ResetPasswordActivity.this, true) {
                                        @Override
                                        public void onSuccess(BaseBean baseBean) {
-                                           // Only a reply with success set gives feedback; any
-                                           // other reply ends here without a message.
+                                           // Only a reply with success set gives feedback to the
+                                           // user; any other reply shows no message, but it is
+                                           // logged so the silent case can be traced.
                                            if (baseBean.getSuccess()) {
+                                               Log.i(TAG, "resetPassword: server accepted the new password, returning to login");
                                                Toast.makeText(ResetPasswordActivity.this, "修改成功~", Toast.LENGTH_SHORT).show();
                                                ResetPasswordActivity.this.noLogin();
+                                           } else {
+                                               Log.w(TAG, "resetPassword: server reply has success unset, change not confirmed and no message shown");
                                            }
                                        }
                                    }
@@ -111,26 +128,32 @@
     }
 
     /**
-     * The first failing check shows its toast and returns false, so only one message appears per
-     * tap. Only length is tested in the last check: 5 or 33 characters fail, 6 and 32 pass.
+     * The first failing check logs which check it was, shows its toast and returns false, so only
+     * one message appears per tap. Only length is tested in the last check: 5 or 33 characters
+     * fail, 6 and 32 pass. The logs name the check and the length, never the password text.
      */
     private boolean isTrue() {
         // Length is read before the emptiness checks; an empty new password gives 0 but is caught
         // by the second check first.
         int length = mNewPassword.length();
         if (TextUtils.isEmpty(mOldPassword)) {
+            Log.d(TAG, "isTrue: old password is empty");
             Toast.makeText(this, "请输入旧密码", Toast.LENGTH_SHORT).show();
             return false;
         } else if (TextUtils.isEmpty(mNewPassword)) {
+            Log.d(TAG, "isTrue: new password is empty");
             Toast.makeText(this, "请输入新密码", Toast.LENGTH_SHORT).show();
             return false;
         } else if (!mNewPassword.equals(mNewPasswordAgain)) {
+            Log.d(TAG, "isTrue: new password and confirmation differ");
             Toast.makeText(this, "两次输入的密码不一致", Toast.LENGTH_SHORT).show();
             return false;
         } else if (length < 6 || length > 32) {
+            Log.d(TAG, "isTrue: new password length " + length + " is outside 6-32");
             Toast.makeText(this, "密码应该是6-32位数字、字母组合", Toast.LENGTH_SHORT).show();
             return false;
         } else {
+            Log.d(TAG, "isTrue: all checks passed");
             return true;
         }
     }
